The block-duration dialog is hard to diagnose from logs. Pressing OK logs only "clicked OK", with no sign of which duration code is reported. When the user toggles blocking of non-favorites, the log does not show the stored preference or the code chosen. The unblock request's XML is never logged. If no XMPP connection exists, the mute request is silently dropped. Send failures all produce the same generic message for both requests.

The logs should show, for each interaction, which code went to the listener, which mute request was attempted, and whether it was sent, dropped or failed. The dialog's behaviour must not change.

The dialog reports a user's choice as an integer code: 2 to 5 for the four durations, 6 for block non-favorites and 7 for unblock. Three of these paths leave almost nothing useful in the log. OK logs the bare string "clicked OK" and then calls `listener.onDurationSelected(selectedDuration)`. Because `selectedDuration` defaults to 2, a user who presses OK without tapping a row reports ten minutes. That case looks the same in the log as any other OK press. Anyone reading a log afterwards cannot tell what the caller received.

The block-people row is worse. Its direction is not chosen by the user directly. It comes from the `BLOCK_DROPIN_NONFAVS` preference read at the moment of the click: false gives code 6 and `sendBlockNonFavorites`, true gives code 7 and `sendUnblockNonFavorites`. The only log line is "clicked block unblock favourites", which is the same in both directions. Since the dialog never writes that preference itself, a stale preference makes the row do the opposite of what the user expects. That is exactly the case the log should expose, and today it hides it.

The two send methods are nearly identical, yet they differ in diagnostics. `sendBlockNonFavorites` logs the packet XML under the "xml" tag before posting. `sendUnblockNonFavorites` logs nothing, and its doc comment says so. Inside both tasks, a null connection from `OncamXmppConnection.getInstance().getConnection()` skips `sendPacket` and returns null. As the comment says, the packet is dropped without error. The server-side mute state then silently disagrees with what the listener was told. Finally, both `onException` handlers log the identical text "Exception thrown while sending xmpp packet." and rely on `printStackTrace` for the rest. That output does not go through the app's `Log` wrapper, and it does not say which of the two requests failed.

I want each interaction to leave one line that says what happened, using only the `Log` calls the class already uses. In `onStart` I log the preference value and `showBlockPeople` next to the label choice. That shows which label the row was given, and whether the row is visible at all. On OK I append the code being reported. On Cancel I append the code being discarded, which helps tell an abandoned choice from a lost one.

The OK path also dereferences `listener` without a check. Callers set it right after construction. Still, a dialog shown without `setListener` fails with a bare NullPointerException in `onClick`. I do not want to change that behaviour, because guarding it is not the point. So I only log an error naming the missing listener just before the call, and let the call proceed as today.

For the block-people row, I log after the if/else has picked the direction and before the listener is notified. The line records the preference value, whether a block or unblock request was posted, and the code reported. Putting it after the branch means one line covers both directions, with no duplicate logs in each arm.

In both send tasks I wrap the existing `sendPacket` call in braces. I log a debug line after a successful send and an error when the connection is null. Error is the right level for the null case. The listener has already been told about code 6 or 7 without waiting for the send, so a dropped packet is a real divergence, not routine noise. The only levels the class already uses are TRACE, DEBUG and ERROR, and a warning level may not exist in the wrapper. The `onException` messages now name the request and include `ex`. I keep `printStackTrace` so no existing output is lost. I also add the "xml" debug line to `sendUnblockNonFavorites` so both requests can be compared side by side. The doc comments on the null-connection case and on the unblock method become false, so I update both.

I considered merging the two near-identical send methods into one helper that takes the favorites value and a label. That would remove duplication, but it restructures public methods for a logging task. It also risks changing what the anonymous IQ classes capture. Keeping the two methods and giving them parallel log lines is smaller and easier to check. I also considered reading the connection once into a local inside `send()` to avoid calling `getConnection()` twice. That changes the race behaviour slightly, and it is not a diagnostics concern, so the two calls stay.

Nothing observable to callers changes. The codes passed to `onDurationSelected` and the packets, their type, their target and their child XML stay the same. The same methods are called in the same order. The listener is still invoked right after posting, not after the send. OK still leaves the dialog open and Cancel still dismisses it. Both existing callers, the drop-in mute dialog built with the flag and the public-call one built without it, compile and behave exactly as before. The only differences are extra log lines and the wording of the exception log.

Some examples show the effect. With the preference false and no XMPP connection, tapping the block-people row today logs "clicked block unblock favourites" and the block XML, then nothing else. The listener receives 6 and the packet vanishes. After the change the log also shows "BLOCK_DROPIN_NONFAVS=false, posted block non-favorites request, reporting code 6". From the network thread it then shows "no xmpp connection, block non-favorites packet dropped". If OK is pressed right after opening the dialog, the log today reads "clicked OK". Afterwards it reads "clicked OK, reporting duration code 2", which exposes the ten-minute default.

A test should pin down that `onDurationSelected` still receives the same codes for each row and for OK in the untouched state. It should also check that codes 6 and 7 follow the preference value. For the send tasks, a test with a null connection should confirm that `call()` still returns null and throws nothing. The new error line comes on top of that unchanged result. With a connection whose `sendPacket` throws, `onException` should still be reached with the same exception.

@@ -142,6 +142,7 @@
 		Context context = getContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean optionValue = prefs.getBoolean("BLOCK_DROPIN_NONFAVS", false);
+		Log.DEBUG(TAG, "onStart: BLOCK_DROPIN_NONFAVS=" + optionValue + ", showBlockPeople=" + showBlockPeople);
 		if(optionValue == true) {
 			blockPeopleTitle.setText(R.string.unblock_people_text);
 		} else {
@@ -154,14 +155,17 @@
 		int id = v.getId();
 		switch(id) {
 			case R.id.cancel :
-				Log.DEBUG(TAG, "clicked Cancel");
+				Log.DEBUG(TAG, "clicked Cancel, discarding duration code " + selectedDuration);
 				dismiss();
 				break;
 
 			// OK only reports the current code and leaves the dialog open; closing it is up to the
 			// listener.
 			case R.id.ok :
-				Log.DEBUG(TAG, "clicked OK");
+				Log.DEBUG(TAG, "clicked OK, reporting duration code " + selectedDuration);
+				if(listener == null) {
+					Log.ERROR(TAG, "clicked OK but no DurationListener was set before the dialog was shown");
+				}
 				listener.onDurationSelected(selectedDuration);
 				break;
 
@@ -215,6 +219,9 @@
 							selectedDuration = 7;
 							sendUnblockNonFavorites();
 						}
+						Log.DEBUG(TAG, "BLOCK_DROPIN_NONFAVS=" + optionValue + ", posted "
+								+ (optionValue ? "unblock" : "block") + " non-favorites request, reporting code "
+								+ selectedDuration);
 						listener.onDurationSelected(selectedDuration);
 						break;
 				}
@@ -242,11 +249,15 @@
 		Log.DEBUG("xml", mutePacket.toXML());
 		xmppThread.post(new AsyncNetworkThread.ResultTask() {
 
-			// When the shared connection is null the packet is dropped without error and the task
-			// just returns null.
+			// When the shared connection is null the packet is dropped, which is logged as an error,
+			// and the task just returns null.
 			public Void send() throws Exception {
-				if(OncamXmppConnection.getInstance().getConnection() != null)
+				if(OncamXmppConnection.getInstance().getConnection() != null) {
 					OncamXmppConnection.getInstance().getConnection().sendPacket(mutePacket);
+					Log.DEBUG(TAG, "sent block non-favorites packet");
+				} else {
+					Log.ERROR(TAG, "no xmpp connection, block non-favorites packet dropped");
+				}
 				return null;
 			}
 
@@ -257,15 +268,15 @@
 
 			@Override
 			public void onException(Exception ex) {
-				Log.ERROR(TAG, "Exception thrown while sending xmpp packet.");
+				Log.ERROR(TAG, "Exception thrown while sending block non-favorites xmpp packet: " + ex);
 				ex.printStackTrace();
 			}
 		});
 	}
 
 	/**
-	 * Same flow as sendBlockNonFavorites but with favorites set to 0, and the packet XML is not
-	 * logged.
+	 * Same flow as sendBlockNonFavorites but with favorites set to 0; the packet XML is logged the
+	 * same way before the task is posted.
 	 */
 	public void sendUnblockNonFavorites() {
 		IQ mutePacket = new IQ() {
@@ -278,11 +289,16 @@
 
 		mutePacket.setType(IQ.Type.SET);
 		mutePacket.setTo("chatweb.example");
+		Log.DEBUG("xml", mutePacket.toXML());
 		xmppThread.post(new AsyncNetworkThread.ResultTask() {
 
 			public Void send() throws Exception {
-				if(OncamXmppConnection.getInstance().getConnection() != null)
+				if(OncamXmppConnection.getInstance().getConnection() != null) {
 					OncamXmppConnection.getInstance().getConnection().sendPacket(mutePacket);
+					Log.DEBUG(TAG, "sent unblock non-favorites packet");
+				} else {
+					Log.ERROR(TAG, "no xmpp connection, unblock non-favorites packet dropped");
+				}
 				return null;
 			}
 
@@ -293,7 +309,7 @@
 
 			@Override
 			public void onException(Exception ex) {
-				Log.ERROR(TAG, "Exception thrown while sending xmpp packet.");
+				Log.ERROR(TAG, "Exception thrown while sending unblock non-favorites xmpp packet: " + ex);
 				ex.printStackTrace();
 			}
 		});
